Saving a screen as a PNG only works when everything is already in order. If the decor view has not been laid out yet and has no width or height, creating the bitmap throws an exception that does not say which screen failed. If the PNG encoder refuses the bitmap, an empty file is still returned as if it had been saved. A name containing separators or odd characters can place the file outside target/screens.

The screenshot helper should lay out a screen that has no size before drawing it. It should refuse blank names and keep every file directly in target/screens. When a screen cannot be saved, it should fail with a message that names the screen.

Today savePng takes the activity's decor view and builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap, makes the parent directories of target/screens/NAME.png, and writes the bitmap with compress. Every one of those steps assumes the happy path. For the start command and for tests that save what they see, this helper is the last step, so when it goes wrong the failure should be clear.

The first gap is a view with no size. Robolectric's setup() normally attaches the window and lays it out, but that is not guaranteed for every screen. One case is an activity whose layout pass has not run yet. Another is the start command saving a screen before the looper has idled. In either case getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException before anything is drawn. That message says nothing about which screen failed or why.

For a zero-sized root I will measure and lay it out myself, the way the window would, using the display's size from activity.getResources().getDisplayMetrics(). A new private helper does this. It returns at once when the view already has a positive width and height, so screens that work today are not measured again and keep their size. When only one dimension is missing, it keeps the known one and takes the other from the display. It then calls measure with EXACTLY specs and layout from 0,0.

I considered idling the main looper with idleUntil and waiting for a size instead. That ties saving a picture to timing, and it still fails if nothing ever lays the view out. Laying it out directly is deterministic. If the view is still 0 in either direction afterwards, because a screen deliberately has no extent, savePng throws an IllegalStateException that names the screen and gives the width and height it saw.

The second gap is the directory. The present code calls file.getParentFile().mkdirs() and ignores the result. If target/screens cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream. I will make the directory explicitly. If mkdirs returns false and the path is still not a directory afterwards, savePng throws an IOException naming the directory. I check isDirectory after mkdirs, not before, so an existing directory, or one made between the two calls, counts as success. A plain file in the way does not.

The third gap is the encoder. Bitmap.compress returns a boolean, and the present code drops it. A false result leaves a zero-byte or partial file behind, and savePng still returns that File as if it held a picture. Inside the try-with-resources block I will check the result and throw an IOException naming the file. The stream is still closed by the try block as before.

The fourth gap is the name. It is joined straight into a path as name + ".png". A name with a slash, such as "Tickets/paid", gives target/screens/Tickets/paid.png, because mkdirs on the parent quietly creates a subdirectory. A name with "../" walks out of target/screens altogether. On some file systems, characters like ':' or '?' make FileOutputStream fail outright. A blank name gives ".png", a hidden file that is easy to miss.

I will build the file name with a small private helper. It keeps letters, digits, '.', '-' and '_', and turns any other character into '_'. So "Tickets/paid" becomes Tickets_paid.png, directly in target/screens, and "Booking: paid?" becomes Booking__paid_.png. A null name, or one that is empty after trimming, is rejected with an IllegalArgumentException, because no sensible file can come of it. Names made only of letters and digits map to themselves, so a name like "MainActivity" still gives target/screens/MainActivity.png exactly as today.

This is the one change a caller could notice. A name that used to create a subdirectory now gives a flat file with underscores. I accept that, since the javadoc promises target/screens/NAME.png, with the file directly in that directory.

I keep the method's signature, static File savePng(Activity, String) throws Exception, so every caller still compiles. The returned File is still the saved picture. The new exceptions are all subtypes of Exception, which callers already have to handle. Drawing still goes through root.draw(new Canvas(bitmap)) at the view's own size. The javadoc is rewritten to say that an unsized screen is laid out to the display first and that odd characters become underscores. The old comment would be incomplete otherwise.

Two imports come with this: android.util.DisplayMetrics for the display size, and java.io.IOException for the directory and encoder failures. View.MeasureSpec is reached through the View import already present. The rest of the helpers, idleUntil, start, next, pull, texts and collect, are left as they are, because none of them is about saving pictures.

A test should pin down several things. First, an activity whose decor view is forced to 0x0 still saves a PNG whose bitmap has the display's width and height, instead of throwing from createBitmap. Second, saving under "a/b" yields target/screens/a_b.png with no subdirectory "a". Third, a blank name throws IllegalArgumentException. Fourth, an ordinary laid-out screen saved under a plain name gives the same path and the same size as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,17 +99,56 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /**
+     * Draws the screen into target/screens/NAME.png. A screen that has not been laid out yet is
+     * laid out to the display first; characters a file name cannot hold become underscores.
+     */
     static File savePng(Activity activity, String name) throws Exception {
+        File dir = new File("target/screens");
+        File file = new File(dir, fileName(name));
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen " + name + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screen " + name + " as a PNG to " + file);
+            }
         }
         return file;
+    }
+
+    /** Measures and lays out a view that has no size yet to the display, as the window would. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** NAME.png, with every character but letters, digits, dot, dash and underscore made an underscore. */
+    private static String fileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a screen needs a name to be saved: \"" + name + "\"");
+        }
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        return out.append(".png").toString();
     }
 
     private Screens() {
